Article cards show every category of an article as a tag, however many there are, so an article with many categories gets a tall block of tags. The tag colours are also drawn at random on every bind, so the same category looks different from card to card and changes while scrolling.

Cards with more than four categories should show the first three and a "+N" tag. Tapping that reveals the rest, and a closing "−" tag folds them again. The choice should survive scrolling. A category should always have the same colour. Everything else on the card stays as it is.

The tag section of the bind walks the whole CategoryIds list and adds one tag view per id, with no upper limit. Each round inflates article_tag_ayout, asks dbHandler for the category, possibly starts a Picasso load, and then paints the tag. The height of the tag area therefore depends entirely on how many categories an article happens to carry, and so does the work done for the row.

The colour is the second half of the same problem. The loop picks an index with new Random().nextInt(androidColors.length) for every tag on every bind. A colour could help a reader recognise a category at a glance, but here it carries no meaning: two cards in the same category are likely to differ, and one card can differ from itself after it is scrolled away and back. The existing comment above that line admits as much.

The two belong together because of what folding does. When a reader taps to see the remaining tags, the ones already on the card are drawn again. With random colours, the first three tags would most likely change colour at the moment the others appear, which looks like different tags rather than more tags. So a stable colour is needed for the folding to make sense.

For the colour I derive the index from the category id: its hash code with the sign bit masked off, modulo the length of R.array.androidcolors. I mask rather than use Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would give a bad index. I could instead remember a random colour per category in a map, but that would be stable only within one adapter, and the program builds separate adapters for the all, bookmark, today and week lists. A value computed from the id agrees across all of them without sharing anything.

Two categories can still land on the same colour. With five colours, as the present comment states, that cannot be avoided, and it happens under the random choice too. The name on the tag remains what tells categories apart.

For the limit I show three tags when folded, but I fold only when there are more than four. With exactly four, folding would replace a single tag with a "+1" tag, which saves no room and costs the reader a tap. So the smallest counter that ever appears is "+2", for five categories. Articles with up to four categories get the same tags in the same order as now, with no extra tag at the end.

Take an article with seven category ids. Under the present lines the loop runs seven times and the card gets seven tags, with seven lookups. Under the new lines total is 7, foldable is true and shown is 3, so the card gets three category tags and a grey one reading "+4", with three lookups. After a tap shown becomes 7, and the card gets all seven plus a grey tag with a minus sign.

For the colour, take the category id "7". Its hash code is 55, and 55 modulo 5 is 0, so it always gets the first colour in a five-colour array. The id "8" hashes to 56 and always gets the second. Today either of them can get any of the five on any bind.

Whether a card is unfolded has to be kept outside the row, because rows are recycled: a flag on the holder would follow the view to another article. I keep a set of article ids in the adapter instead. Keying by position would be wrong as well, since positions shift when the list changes. The set lives as long as the adapter, so a screen that builds a new adapter starts with everything folded, which seems a reasonable default.

On a tap I rebuild only the tag area of that card. Calling notifyItemChanged would be the more usual route, but it runs the full bind again, including the picture load that follows directly after the tags, for a change that touches neither. A payload would avoid that at the price of a second bind path. The listener sits on a tag view inside the row, and those views are thrown away when the row is bound to another article, so the holder and model it captured should still belong together when it fires.

addTags only appends, as the present loop does, so it relies on the tag area being empty when it is called. The bind already needs that today, or tags would pile up on recycled rows. The tap handler has no such preparation, so it empties the area itself before calling addTags.

Only the counter tag receives a click listener. Category tags get none now and get none afterwards, so a tap on one keeps going wherever it goes today, probably to the card itself. The counter uses the same layout with the icon hidden and a fixed grey, so it reads as a control and not as another category. I use "+4" and a minus sign rather than words, because words would belong in string resources and would need translating. How the tag looks with its icon gone depends on the layout, so that still has to be checked on a device.

Both kinds of tag need the same four views and the same pair of colour filters, so I put the inflation and the painting into a small TagViews class instead of writing them twice. The SRC_ATOP filters on the tag and icon backgrounds stay exactly as they are. A lookup that fails still throws out of the tag step as it does now, since I add no handling there; the one difference is that a folded category is not looked up until the reader unfolds the card.

A test should pin the boundaries: four ids give four tags and no counter, five give three and "+2". It should tap the counter and find all five in their original order plus the closing tag, then tap again and be back at three. It should bind the same holder to another long article in between and find that one folded, then return to the first and find it still unfolded. For colours, binding the same category twice, on two different articles, should give the same value, including for an id whose hash code is negative.

@@ -1,8 +1,10 @@
 /*
  * Fills article cards from a list of article models: title, formatted date, like and comment
  * counts, bookmark and like icons, an HTML description, a picture, and one coloured tag per
- * category id. Tag names and images come from the local database helper, looked up by category id
- * on every bind. Tapping a card opens the details screen with the id read from the card's hidden
+ * category id, in a colour that is fixed per category. A long tag list is folded behind a counter
+ * tag that unfolds it on a tap. Tag names and images come from the local database helper, looked up
+ * by category id each time a tag is drawn. Tapping a card opens the details screen with the id read
+ * from the card's hidden
  * id view. The comment area forwards its click to the card, while the like and bookmark areas
  * start tasks from ArticlesNewActivity that receive the model and the icon to change.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ArticleRecyclerViewAdapter extends RecyclerView.Adapter<ArticleRecyclerViewAdapter.MyViewHolder> {
+    /**
+     * How many category tags a folded card shows in front of its counter tag.
+     */
+    private static final int FOLDED_TAG_COUNT = 3;
+
     Activity activity;
     MedicineMainActivity mainActivity;
     ArticleRecyclerViewAdapter adapter;
@@ -50,6 +59,11 @@
      * Local database used to turn each category id into the name and image of a tag.
      */
     BookMEDSDBHelper dbHandler;
+    /**
+     * Ids of the articles whose tags the reader has unfolded. Kept by article id and not in the
+     * holder, because a holder is reused for other articles while scrolling.
+     */
+    private final Set<String> unfoldedArticleIds = new HashSet<>();
 
     public ArticleRecyclerViewAdapter(Activity activity, ArrayList<ArticleEntityModel> arrayList, RecyclerView recyclerView) {
         this.activity = activity;
@@ -105,6 +119,33 @@
         }
     }
 
+    /**
+     * The widgets of one freshly inflated tag, used for category tags and for the tag that folds
+     * and unfolds the list.
+     */
+    private class TagViews {
+        View root;
+        RelativeLayout background;
+        ImageView image;
+        RobotoTextView name;
+
+        TagViews() {
+            // With a null parent the inflated root keeps no layout params from the XML, and the
+            // flexbox gives it defaults when it is added.
+            root = LayoutInflater.from(activity).inflate(R.layout.article_tag_ayout, null);
+            background = root.findViewById(R.id.tagLayout);
+            image = root.findViewById(R.id.tag_image);
+            name = root.findViewById(R.id.tagName);
+        }
+
+        void paint(int color) {
+            // SRC_ATOP paints the colour only over the drawn pixels, so the tag background and
+            // the icon background keep their shapes while taking the colour.
+            background.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            image.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -211,42 +252,8 @@
             }
 
 
-            //Tag demo starts here
-
-            for (int i = 0; i < articleEntityModel.CategoryIds.size(); i++) {
-                // Each category id becomes one tag view; with a null parent the inflated root
-                // keeps no layout params from the XML, and the flexbox gives it defaults when it
-                // is added.
-                View tag = LayoutInflater.from(activity).inflate(R.layout.article_tag_ayout, null);
-
-
-                RelativeLayout tagBackgrund = tag.findViewById(R.id.tagLayout);
-                ImageView tag_iamge = tag.findViewById(R.id.tag_image);
-                RobotoTextView tag_tv = tag.findViewById(R.id.tagName);
-                String categoryId = articleEntityModel.CategoryIds.get(i);
-                // One database lookup per tag per bind; the returned entity's name and image fill
-                // the tag.
-                CategoryEntity category = dbHandler.getHealthIssuesNew(categoryId);
-
-                tag_tv.setText(category.name);
-                if (!StringUtils.isBlank(category.image)) {
-                    Picasso.with(activity).load(category.image).into(tag_iamge);
-                }
-
-                int[] androidColors = activity.getResources().getIntArray(R.array.androidcolors);
-                // A fresh random colour is picked for each tag on every bind, so a card's tag
-                // colours can change when it scrolls back into view; with five colours in the
-                // array, nextInt(5) yields an index from 0 to 4.
-                int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-
-                // SRC_ATOP paints the colour only over the drawn pixels, so the tag background and
-                // the icon background keep their shapes while taking the colour.
-                tagBackgrund.getBackground().setColorFilter(randomAndroidColor, PorterDuff.Mode.SRC_ATOP);
-                tag_iamge.getBackground().setColorFilter(randomAndroidColor, PorterDuff.Mode.SRC_ATOP);
-                holder.tag_flexLayout.addView(tag);
-            }
-
-// Tag demo ends here
+            // The tag area is already empty at this point, so only this article's tags end up in it.
+            addTags(holder, articleEntityModel);
 
             if (!StringUtils.isBlank(articleEntityModel.Image)) {
                 Picasso.with(activity).load(articleEntityModel.Image).into(holder.article_image);
@@ -265,6 +272,92 @@
         }
     }
 
+    /**
+     * Adds the tags of an article to the empty tag area of its card. A long list is folded: its
+     * first tags are followed by a counter tag that unfolds the rest, and an unfolded list ends
+     * with a tag that folds it again.
+     */
+    private void addTags(MyViewHolder holder, ArticleEntityModel article) {
+        int total = article.CategoryIds.size();
+        // A counter standing for a single tag would take the room of that tag, so folding starts
+        // only when at least two tags can be hidden.
+        boolean foldable = total > FOLDED_TAG_COUNT + 1;
+        boolean unfolded = unfoldedArticleIds.contains(article.Id);
+        int shown = foldable && !unfolded ? FOLDED_TAG_COUNT : total;
+
+        for (int i = 0; i < shown; i++) {
+            holder.tag_flexLayout.addView(createCategoryTag(article.CategoryIds.get(i)));
+        }
+
+        if (foldable) {
+            holder.tag_flexLayout.addView(createToggleTag(holder, article, total - shown));
+        }
+    }
+
+    /**
+     * Builds the tag of one category, with the name and image found in the local database.
+     */
+    private View createCategoryTag(String categoryId) {
+        TagViews tag = new TagViews();
+        // One database lookup per tag drawn; folded tags are not looked up.
+        CategoryEntity category = dbHandler.getHealthIssuesNew(categoryId);
+
+        tag.name.setText(category.name);
+        if (!StringUtils.isBlank(category.image)) {
+            Picasso.with(activity).load(category.image).into(tag.image);
+        }
+
+        tag.paint(getTagColor(categoryId));
+        return tag.root;
+    }
+
+    /**
+     * Builds the last tag of a long list: "+N" while N tags are hidden, a minus sign when all of
+     * them are shown. It is grey and has no icon, so it does not pass for a category.
+     */
+    private View createToggleTag(final MyViewHolder holder, final ArticleEntityModel article, int hiddenCount) {
+        TagViews tag = new TagViews();
+        tag.image.setVisibility(View.GONE);
+        tag.name.setText(hiddenCount > 0 ? "+" + hiddenCount : "\u2212");
+        tag.paint(Color.GRAY);
+
+        tag.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    toggleTags(holder, article);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+        return tag.root;
+    }
+
+    /**
+     * Folds or unfolds the tags of one card. Only the tag area is rebuilt; the rest of the card
+     * is not bound again.
+     */
+    private void toggleTags(MyViewHolder holder, ArticleEntityModel article) {
+        // remove returns false when the article was still folded
+        if (!unfoldedArticleIds.remove(article.Id)) {
+            unfoldedArticleIds.add(article.Id);
+        }
+        holder.tag_flexLayout.removeAllViews();
+        addTags(holder, article);
+    }
+
+    /**
+     * Picks the colour of a category from its id, so it is the same on every card and every bind.
+     */
+    private int getTagColor(String categoryId) {
+        int[] androidColors = activity.getResources().getIntArray(R.array.androidcolors);
+        // Masking the sign bit keeps the index from going negative for any hash code.
+        return androidColors[(categoryId.hashCode() & 0x7fffffff) % androidColors.length];
+    }
+
     @Override
     public int getItemCount() {
         // The list is read directly, so it must not be null.
